The biometric test dialog treats the first unrecognised read as final: it rejects, clears the stored preference and closes. A damp or badly placed finger is enough to end the trial, although the prompt allows another try. Let the code that shows the dialog choose how many failed attempts end the test, and tell the user how many remain. Without a choice, the first failure still ends it.

onAuthenticationFailed runs for an attempt that was read but not recognised, and BiometricPrompt itself stays open after such an attempt so that the user can try again. The present callback ignores that distinction. It goes straight to onReject and Biometrics.unSetBioMetricsPref, and the dialog then closes, just as it does for an error. For a trial check this is strict, because one poor read says little about whether the sensor works for this user. What is missing is a way for the caller to ask for some tolerance.

I count failures in the dialog and compare the count with a limit that the caller can set, called maxFailedAttempts. While the count is below the limit, the callback only shows a toast with the number of attempts left and returns, so neither the callback to the caller nor the preference is touched. Once the count reaches the limit, the existing rejection path runs as it stands. Waiting for onAuthenticationError alone would be another way, but then the platform would decide when the trial ends, and today's behaviour could not remain the default.

The limit is a settable property and not a third constructor parameter. The constructor ends with onReject, a function type, so a new last parameter would break any call that passes onReject as a trailing lambda, and a new first parameter would break positional calls. ProtectFragment keeps the dialog in a local val, so it can set a property before showing it if it wants more attempts, and its constructor call needs no change.

With the default limit of 1, the first failure raises the count to 1. The test 1 < 1 is false, so onReject runs and the preference is cleared, exactly as now. With a limit of 3, the first failure today would already reject; under the new code it shows "Authentication failed, attempts left: 2", the second shows 1 left, and the third rejects. A limit of 0 or less behaves like 1, because the count is at least 1 when it is compared. Errors do not consult the count, so cancelling the prompt or being locked out still rejects at once, whatever number of attempts remains.

The count goes back to 0 in onCreate, so a dialog instance that is shown a second time does not inherit old failures. The header comment and the comment above onAuthenticationFailed both describe a failed attempt as always final, so both have to mention the limit. A test should pin down that the default rejects on the first failure, that a limit of 3 calls onReject only on the third, that a success after two failures calls onAccept without onReject, and that an error after one failure rejects immediately.

@@ -1,10 +1,10 @@
 /*
  * Runs a trial biometric check and records its outcome. The test button hands callback to
- * Biometrics, which starts authentication. Success calls onAccept and setBioMetricsPref. An error
- * or a failed attempt calls onReject and unSetBioMetricsPref, and the cancel button or a cancel
- * from outside the dialog calls onReject only. Every authentication result shows a toast and
- * closes the dialog, and an error saying no biometrics are enrolled also opens
- * SettingsBiometricsDialog.
+ * Biometrics, which starts authentication. Success calls onAccept and setBioMetricsPref. An error,
+ * or the failed attempt that reaches maxFailedAttempts, calls onReject and unSetBioMetricsPref, and
+ * the cancel button or a cancel from outside the dialog calls onReject only. Every authentication
+ * result shows a toast and, except for a failed attempt below that limit, closes the dialog. An
+ * error saying no biometrics are enrolled also opens SettingsBiometricsDialog.
  */
 package com.elvinix.hitranslator.app.ui.main.settings.system_security.biometrics
 
@@ -30,12 +30,20 @@
 class TestBiometricsDialog(private val onAccept:(() -> Unit)? = null, private val onReject:(() -> Unit)? = null,) : DialogFragment() {
     private lateinit var popUpTestFingerPrintBinding: DialogFingerprintTestBinding
     /**
+     * Number of failed attempts that ends the test with a rejection. Set it before showing the
+     * dialog. With the default of 1, or anything lower, the first failed attempt is final.
+     */
+    var maxFailedAttempts = 1
+    private var failedAttempts = 0
+    /**
      * Tag under which SettingsBiometricsDialog is added to the fragment manager.
      */
     val biometricsDialog = "biometrics"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again starts with all its attempts.
+        failedAttempts = 0
         // Re-created by the system, the dialog has lost both callbacks, so it closes at once.
         if (savedInstanceState != null) dismiss()
     }
@@ -109,9 +117,20 @@
             dialog?.dismiss()
         }
 
-        // BiometricPrompt calls this for an attempt that was read but not recognised, and here the
-        // first such attempt already clears the preference and closes the dialog.
+        // BiometricPrompt calls this for an attempt that was read but not recognised, and stays
+        // open for another try. Only the attempt that reaches maxFailedAttempts clears the
+        // preference and closes the dialog.
         override fun onAuthenticationFailed() {
+            failedAttempts++
+            if (failedAttempts < maxFailedAttempts) {
+                Toast.makeText(
+                    context?.applicationContext,
+                    "Authentication failed, attempts left: ${maxFailedAttempts - failedAttempts}",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+
             onReject?.invoke()
             context?.let {
                 Biometrics.unSetBioMetricsPref(it)
